The loopback tests only ever have one message waiting for a reply, so a connection that hands each reply to the most recently sent message would still pass. The truncation check also rests on an empty queue without first showing that an intact frame reaches that queue, so it could pass for the wrong reason. Please cover two messages awaiting replies that come back in the opposite order, and a frame that trickles in a few bytes at a time. Also make the truncation case prove that intact frames are delivered. Existing checks should all stay.

The reply case sends one Ping, reads it on the peer side, and answers with a frame that quotes the received message id. The text "pong" then has to come out of the queue fed by that ping's handler. That shows a reply finds a handler, but with a single message in flight there is only one handler on any sent message to find. The id is quoted, yet nothing in the case depends on the connection using it to choose between two candidates.

To make the gap concrete, suppose the connection kept only the newest handler and ignored the reply-to id. The present exchange of "hello" and "pong" still succeeds, because the newest handler is also the right one. If "first" and "second" are both outstanding and the peer answers second and then first, the text "to first" would land in the second message's queue, and the wait on the first queue would fail. That is the distinction I want pinned down.

The truncation case has a different weakness. Its comment says any delivered Ping would land in the queue, so an empty queue shows that the cut frame produced nothing. The premise is never exercised. If handlers added on the connection never received frames with a reply-to id of 0, the queue would be empty for a frame cut by 3 bytes and equally empty for a perfect one. The case needs a positive control on the same connection and the same handler.

So before the short write I send a whole frame carrying "intact" and wait for that text to come out of the queue. Today the sequence is a single frame, "cut short", minus its last 3 bytes. Afterwards it is "intact" in full, followed by the same cut frame. Taking "intact" out leaves the queue empty again, so the meaning of an empty queue at the end is unchanged, only now it is earned. The comment on the queue has to say this, since its present wording claims the inference without the control.

The third behaviour worth covering is arrival in pieces. TCP gives no promise that one write on the peer becomes one read on the connection, and a length-prefixed protocol is exactly where a reader can wrongly treat a short read as a whole frame. Every write visible around the present exchange hands over a frame in one call. Writing a frame one byte at a time means even the length int may be incomplete when the connection first reads, and the message should still be delivered with the text "in pieces".

I have to be honest about how strong that case is. The kernel may join small writes before the reader looks, so the test cannot force a particular split. Turning off the delay on the peer socket makes separate segments likely, which is good enough to expose a careless reader most of the time, and it can never fail a correct one. Sleeping between bytes would make splits more certain, but it slows the suite and still guarantees nothing, so I leave that out.

The opposite arrangement, several frames in one read, fits naturally into the two-message case. I put both replies into one buffer and write that buffer to the peer's stream, so the connection probably meets the end of one frame and the start of the next together. A reader that discards whatever follows the first frame would lose the reply to the first message. This costs nothing extra, because the two replies have to be sent anyway.

Both new and old cases need the peer to read a framed Ping. At present the reply case does this inline: it reads the length, fills a payload array of that size, and hands it to FACTORY. Copying that twice more would bury the point of the new case, so I move it into a helper taking the peer socket. It must not read past the frame, since a second call starts on the next length int. A DataInputStream does not buffer ahead, so wrapping the same socket stream afresh each time is safe.

A second helper waits for the next delivered message and returns its text. It polls for at most PATIENCE, and it asserts that something arrived before casting to Ping, because otherwise a missing message would show up as a bare null pointer error instead of a clear failure. That needs the assertNotNull import. I keep the queue element type as Message, as the truncation case already has it, so the way the connection-level handler feeds its queue does not change.

I considered asserting that the two ids are 1 and 2. The existing comment does say the first message on a new connection has id 1, but the increment is a separate decision, and the routing case has no need of it. Quoting whatever id each received Ping carries keeps the test about routing. I do check that the two messages arrive as "first" and then "second", because otherwise the names given to the received messages would mean nothing. Two sends from one thread probably keep their order on the wire, and a caller would reasonably expect that.

After both replies have arrived I also check that neither queue holds anything more. A connection that broadcasts every reply to all waiting handlers would put two texts in each queue, and the first text taken from the second queue would still be correct. Because "to second" is sent first, broadcasting is caught when the first queue yields "to second" where "to first" is expected. The emptiness checks add cover against a reply delivered twice, although a very late duplicate could slip past them.

No production behaviour is touched, and the frame layout stays as documented. What remains to be checked is that the connection passes frames with reply-to id 0 to handlers added on it; the truncation comment already takes this for granted, and the new control would expose it if it were wrong. The opening comment of the test should also mention that 0 is used for frames that answer nothing, since such frames now matter in two cases.

@@ -3,14 +3,15 @@
  * Ping is a test message whose body is one string, and FACTORY rebuilds a Ping when the stream's
  * first string is "Ping". The test acts as the peer: it reads the length-prefixed frame the
  * connection writes, parses it with FACTORY, and writes back frames built by frame that carry a
- * reply-to id. A listener counts down a latch when the connection reports it is disconnected,
- * which the truncation test waits on.
+ * reply-to id, which is 0 when the frame answers nothing. A listener counts down a latch when the
+ * connection reports it is disconnected, which the truncation test waits on.
  */
 package com.prirevik.grunt;
 
 import com.prirevik.titanempires.RunningGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -100,6 +101,23 @@
             }).build();
         connection.open();
         return connection;
+    }
+
+    /** Reads exactly one frame on the peer's side, so a further call starts at the next frame. */
+    private static Ping readPing(Socket peer) throws IOException {
+        InputStream in = peer.getInputStream();
+        byte[] payload = new byte[DataStreams.readInt(in)];
+        new DataInputStream(in).readFully(payload);
+        // The length prefix was consumed above, so the payload starts at the type name that
+        // FACTORY reads first.
+        return (Ping) FACTORY.createMessage(new MarkableInputStream(payload));
+    }
+
+    /** Waits up to PATIENCE for the next delivered Ping and returns its text. */
+    private static String nextText(BlockingQueue<Message> delivered) throws InterruptedException {
+        Message message = delivered.poll(RunningGame.PATIENCE, TimeUnit.MILLISECONDS);
+        assertNotNull("no message was delivered in time", message);
+        return ((Ping) message).text;
     }
 
     /**
@@ -129,12 +147,7 @@
         ping.addHandler(Ping.class, (conn, reply) -> replies.add(reply.text));
         connection.send(ping);
 
-        InputStream in = peer.getInputStream();
-        byte[] payload = new byte[DataStreams.readInt(in)];
-        new DataInputStream(in).readFully(payload);
-        // The length prefix was consumed above, so the payload starts at the type name that
-        // FACTORY reads first.
-        Ping received = (Ping) FACTORY.createMessage(new MarkableInputStream(payload));
+        Ping received = readPing(peer);
         assertEquals("hello", received.text);
         // The first message sent on the new connection has id 1, which the reply below quotes as
         // its reply-to id.
@@ -148,15 +161,65 @@
     }
 
     @Test
+    public void repliesInReverseOrderReachTheirOwnHandlers() throws Exception {
+        Connection connection = connect();
+        Socket peer = server.accept();
+        BlockingQueue<Message> firstReplies = new LinkedBlockingQueue<>();
+        BlockingQueue<Message> secondReplies = new LinkedBlockingQueue<>();
+        Ping first = new Ping("first");
+        first.addHandler(Ping.class, (conn, reply) -> firstReplies.add(reply));
+        Ping second = new Ping("second");
+        second.addHandler(Ping.class, (conn, reply) -> secondReplies.add(reply));
+        connection.send(first);
+        connection.send(second);
+
+        Ping firstReceived = readPing(peer);
+        Ping secondReceived = readPing(peer);
+        assertEquals("first", firstReceived.text);
+        assertEquals("second", secondReceived.text);
+
+        // Both replies leave in one write, the later message's reply in front.
+        ByteArrayOutputStream replies = new ByteArrayOutputStream();
+        replies.write(frame(secondReceived.getMessageId(), "to second"));
+        replies.write(frame(firstReceived.getMessageId(), "to first"));
+        replies.writeTo(peer.getOutputStream());
+        assertEquals("to second", nextText(secondReplies));
+        assertEquals("to first", nextText(firstReplies));
+        assertTrue(firstReplies.isEmpty());
+        assertTrue(secondReplies.isEmpty());
+        connection.close();
+        peer.close();
+    }
+
+    @Test
+    public void frameArrivingInPiecesIsDeliveredWhole() throws Exception {
+        Connection connection = connect();
+        BlockingQueue<Message> unrouted = new LinkedBlockingQueue<>();
+        connection.addHandler(Ping.class, (conn, message) -> unrouted.add(message));
+        Socket peer = server.accept();
+        // Without the delay each byte tends to travel alone, so even the length arrives in parts.
+        peer.setTcpNoDelay(true);
+        OutputStream out = peer.getOutputStream();
+        for (byte piece : frame(0, "in pieces")) {
+            out.write(piece);
+        }
+        assertEquals("in pieces", nextText(unrouted));
+        connection.close();
+        peer.close();
+    }
+
+    @Test
     public void truncatedFrameEndsTheConnectionWithoutAMessage() throws Exception {
         Connection connection = connect();
         BlockingQueue<Message> unrouted = new LinkedBlockingQueue<>();
-        // Any Ping delivered would land in this queue, so an empty queue shows the cut frame
-        // produced no message.
+        // The intact frame sent first must land in this queue, so finding it empty afterwards
+        // shows the cut frame produced no message.
         connection.addHandler(Ping.class, (conn, message) -> unrouted.add(message));
         Socket peer = server.accept();
+        OutputStream out = peer.getOutputStream();
+        out.write(frame(0, "intact"));
+        assertEquals("intact", nextText(unrouted));
         byte[] whole = frame(0, "cut short");
-        OutputStream out = peer.getOutputStream();
         // Drops the last 3 bytes so the length prefix promises more than arrives before the socket
         // closes.
         out.write(whole, 0, whole.length - 3);
